The open task list always hides tasks whose project is closed, because it only loads rows with p_open = '1'. A user who closes a project but still has unfinished tasks in it has no way to see or work on those tasks from this list. They stay out of sight until the project is reopened.

Please add a checkable option to the open list's menu that also shows open tasks of closed projects. The list should refresh as soon as the option is toggled. The choice should persist like the sort order does. It should stay off by default, so the list looks exactly as it does today.

Today `onCreateLoader` builds one fixed selection: archived = '0', deleted = '0', isopen = '1', p_open = '1' and the current user id. The p_open clause ties the list to projects that are still open. That is a sensible default, but it is not adjustable. Open tasks that belong to a closed project drop out of every view the list offers. The options menu only inflates `R.menu.task_list_menu`, so nothing in this fragment lets the user relax the filter. The behaviour I want is a per-list toggle that leaves out the p_open clause when it is on.

The option belongs in this fragment rather than in the abstract base. The p_open condition lives in this class's own selection string, and the open list is where unfinished tasks of a closed project matter. The closed list shows finished work, so the question hardly arises there.

For persistence, the sort settings are the obvious model. They load in `onCreate` and save in `onDetach` under the "TASKLIST_OPEN_SORT_…" keys, through helpers in the base class. Those helpers probably take only the two sort keys, so I won't bend them. I read the new flag straight from the default `SharedPreferences` in `onCreate` under a new key, "TASKLIST_OPEN_SHOW_CLOSED_PROJECTS", defaulting to false. I write it back at the moment the item is toggled, not in `onDetach`. The existing comment warns that sort changes are saved only on detach. I would rather not add another setting that can be lost when the fragment is torn down unexpectedly. A brand-new key changes no stored format the app already relies on, and users who never touch it get false, which means today's filter.

The menu item has to be checkable and show the current state. I add it in `onCreateOptionsMenu` after inflating the XML menu, using an id of Menu.FIRST + 100. That keeps it clear of the generated resource ids used by the XML items. Its checked state comes from the field. `onOptionsItemSelected` handles only that id: it flips the field, updates the check mark, stores the value and restarts the loader. Every other item goes to `super.onOptionsItemSelected`, where the base class probably handles its sort entries. That path has to stay untouched so sorting keeps working. The item gets a literal title, because the fragment has no string resource for it yet.

To refresh, I need the loader id the list was started with. The base class picks it and passes it to `onCreateLoader`, so I record it there and reuse it in `restartLoader(taskLoaderId, null, this)`. Passing `this` assumes the base class implements `LoaderCallbacks<Cursor>`. The `@Override` on `onCreateLoader` makes that very likely, but it still has to be checked. The bundle can be null because this `onCreateLoader` ignores its bundle argument. The restarted loader runs the same `onCreateLoader` again, so it picks up the new field value and the current `sortOrder` without any other plumbing.

The selection itself changes only in one spot. A `projectFilter` string is either " AND p_open = '1'" or empty, and it is spliced in where the literal clause stood. With the option off, the text is character for character what it is now. For user id 7, the present code yields "(archived = '0' AND deleted = '0' AND isopen = '1' AND p_open = '1' AND user_id = '7')". The new code yields the same string when the option is off. With it on, it yields "(archived = '0' AND deleted = '0' AND isopen = '1' AND user_id = '7')". The archived, deleted, isopen and user filters stay exactly as they are, so archived or deleted tasks and other users' tasks never appear, whatever the toggle says.

There are a few edge cases. If the menu is used before any loader exists, `taskLoaderId` is still 0. In practice the list creates its loader in the normal lifecycle before the menu can be opened, so I accept that. The export call with code 3 is independent of the cursor and stays as it is; the toggle only affects what the list displays. The comment above the selection says the filter differs from the closed list only in isopen. That is still true of the default, but I extend it to mention that p_open is dropped when the option is on. I also update the header comment, which describes what sets this list apart, and the class Javadoc. Callers keep constructing the fragment with the no-arg constructor, and nothing public is renamed.

A test should pin down three things. First, with the preference absent, the selection passed to the `CursorLoader` still contains p_open = '1'. Second, toggling the item removes exactly that clause, and the check mark matches the field. Third, a fresh fragment reads the stored value back on `onCreate`. Selecting any other menu item should still reach the base class's handler.

New imports are needed for `SharedPreferences`, `PreferenceManager` and `MenuItem`. All of them come from the Android framework the file already builds against.

@@ -1,18 +1,22 @@
 /*
  * Lists the current user's open tasks, loading rows with isopen = '1' and ordering them by the
  * sort choice saved under the open-list preference keys. The add button stays visible. The
- * open-task context menu and export code 3 set it apart from the closed list.
+ * open-task context menu, export code 3 and a menu option to also show open tasks of closed
+ * projects set it apart from the closed list.
  */
 package app.ui.tasklist;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.booking.model.TaskRepository;
@@ -21,9 +25,16 @@
 
 /**
  * OpenTaklListFragment for displaying, deleting and modifying of open Tasks
+ * Optionally also shows open Tasks of closed projects.
  *
  */
 public class OpenTaskListFragment extends AbstractTaskListFragment {
+
+    private static final String PREF_SHOW_CLOSED_PROJECTS = "TASKLIST_OPEN_SHOW_CLOSED_PROJECTS";
+    private static final int MENU_SHOW_CLOSED_PROJECTS = Menu.FIRST + 100;
+
+    private boolean showClosedProjects = false;
+    private int taskLoaderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +43,20 @@
         // must come before applySortOrder, which reads sortMode and sortAscending.
         loadSortPreferences("TASKLIST_OPEN_SORT_WHICH", "TASKLIST_OPEN_SORT_ASC");
         applySortOrder();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        showClosedProjects = prefs.getBoolean(PREF_SHOW_CLOSED_PROJECTS, false);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         String userId = String.valueOf(getUserId());
+        taskLoaderId = loaderId;
 
         Uri taskExportUri = TaskExport.uri;
-        // Same filter as the closed list except isopen = '1'.
-        String where = "(archived = '0' AND deleted = '0' AND isopen = '1' AND p_open = '1' AND user_id = '" + userId + "')";
+        // Same filter as the closed list except isopen = '1'. p_open = '1' is left out
+        // when the user chose to also show tasks of closed projects.
+        String projectFilter = showClosedProjects ? "" : " AND p_open = '1'";
+        String where = "(archived = '0' AND deleted = '0' AND isopen = '1'" + projectFilter + " AND user_id = '" + userId + "')";
 
         return new CursorLoader(
                 getActivity(), // this get the parent Activity Context
@@ -59,6 +75,27 @@
         //Expand MENU xml menu file
         inflater.inflate(R.menu.task_list_menu, menu);
 
+        MenuItem showClosedItem = menu.add(Menu.NONE, MENU_SHOW_CLOSED_PROJECTS, Menu.NONE,
+                "Show tasks of closed projects");
+        showClosedItem.setCheckable(true);
+        showClosedItem.setChecked(showClosedProjects);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CLOSED_PROJECTS) {
+            showClosedProjects = !showClosedProjects;
+            item.setChecked(showClosedProjects);
+            // Saved right away, unlike the sort choice which is saved on detach.
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putBoolean(PREF_SHOW_CLOSED_PROJECTS, showClosedProjects)
+                    .apply();
+            getLoaderManager().restartLoader(taskLoaderId, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
